The medal wall's title row and its grid disagree about where each group starts. Tapping a group title often lands the grid a row or more short, inside the previous group's last items. Scrolling the grid and letting it settle can highlight the next group's title while the previous group's medals still fill the top row. Both mappings should follow how the grid actually lays out groups: a full header row, then the items filling whole rows. A tap should land on the group's header, and a settled scroll should highlight the group shown at the top.

The grid is a sticky-header grid in which positions rather than items are what setSelection and onScroll deal in. Each group starts with its header, which takes a whole row, and then its items follow. As I understand this grid, a group's last row is padded with empty cells, so the next group's header always starts on a fresh row. The existing code already assumes three columns: scrollToGroup adds p * 3 for the headers and rounds to a multiple of 3. The layout probably sets three columns too. So the number of positions a group takes is 3 for the header row plus its item count rounded up to a multiple of 3.

scrollToGroup does not compute that. It adds up the raw item counts of the earlier groups, adds p * 3, and only then rounds the total up to a multiple of 3. Rounding once at the end is not the same as rounding each group. With groups of 4, 4 and anything after, tapping title 2 computes ceil((6 + 8) / 3) * 3 = 15. In the real layout, group 0 covers positions 0 to 8 (header row 0–2, items 3–6, filler 7–8). Group 1 covers 9 to 17 (header 9–11, items 12–15, filler 16–17), so group 2's header is at 18. Position 15 is the last item of group 1, and the tap leaves the user looking at the tail of the wrong group. The error grows by up to two positions for every earlier group whose size is not a multiple of three, so with many groups it can reach several rows.

onGridScrolled has a different formula for the reverse direction. It adds items.size() + 2 per group, that is 3 + size − 1, with no rounding at all. For groups of 4 and 5 it yields running totals 6 and 13, while the real group ends are 9 and 18. A settled scroll usually leaves firstVisible on a row start. At firstVisible 6, which is the row holding group 0's fourth item, the current code returns group 1 and highlights the wrong title. It also falls back to group 0 when firstVisible is beyond every total. Because the totals are too small, that happens at the bottom of the grid, so the highlight jumps back to the first title once the user reaches the end.

So the two directions disagree with the layout and with each other, and the cause in both is arithmetic that does not follow the per-group row padding. The fix is to compute one quantity, the number of grid positions a group spans, and build both directions on it. A group's start is the sum of the spans of all earlier groups. The group at a position is the first whose running end exceeds that position.

I considered patching each formula in place: for scrollToGroup, round each group's item count inside the loop, and for onGridScrolled, add the rounding to its expression. That keeps two copies of the same layout rule written differently, which is how they drifted apart in the first place. A small pair of private helpers is clearer. One returns the span of a MedalGroupBean, and one returns the start position of group p. scrollToGroup then calls setSelection with the start of group p, and onGridScrolled walks the same spans. I will also name the column count as a constant, so the 3 appears once with a comment saying that header rows and padding both depend on it.

The span is GRID_COLUMNS for the header plus ceil(itemCount / GRID_COLUMNS) * GRID_COLUMNS. I will use integer arithmetic, (itemCount + GRID_COLUMNS − 1) / GRID_COLUMNS rows, instead of the float Math.ceil the current code uses. That is exact and reads the same for any count. For a group with no items the span is just the header row. onGridScrolled currently skips groups whose items are null. onMedalsLoaded already calls getItems().size() on every group before it reaches groups, so a null list would fail there first and can probably not reach these methods. Still, I will have the span treat null as zero items so the helper cannot throw. Skipping such a group entirely would be the one place where the two directions could still disagree.

Edge cases for scrollToGroup: group 0 still maps to position 0, because there are no earlier groups to sum, so the special case for p != 0 is no longer needed. The start computation will also stop at groups.size(), so a stray index cannot run off the list. The skipNextScroll handling stays exactly as it is. If the flag is set, the call clears it and moves nothing. Otherwise it selects the position and calls updateSlider(p).

Edge cases for onGridScrolled: firstVisible 0 still gives group 0 without any walk. When firstVisible lies past the end of every group, which the real layout should not produce but could if the adapter has trailing positions, I will return the last group rather than group 0. The bottom of the grid belongs to the last group, and jumping the highlight back to the first title is what makes the current behaviour look broken. An empty groups list keeps group 0, as today. updateSlider with no titles finds no children and so does not move the slider. The flag is still set just before updateSlider, as now.

With the new lines, the earlier examples come out as follows. Groups 4, 4, 5 and a tap on title 2: spans are 9 and 9, so setSelection(18), which is group 2's header row. Groups 4 and 5 and a settled scroll at firstVisible 6: running ends 9 and 18, 6 < 9, so group 0 is selected. That matches the fourth medal of group 0 at the top. At firstVisible 9, group 1 is selected, and at 18 or beyond, still group 1, the last group, instead of group 0. Groups whose sizes are multiples of three give the same scrollToGroup answer before and after, because no padding is involved.

The item click handler indexes items by the position it receives. I expect the sticky grid translates clicks to item positions before calling the listener, so it is unaffected, and I will leave it alone. updateSlider indexes the title list by child index, which is a separate question, and this change does not touch it. The handler that places the slider after loading is also outside this problem.

The doc comments on scrollToGroup and onGridScrolled both quote worked examples from the old formulas, 15 for groups of 4 and 4, and totals 6 and 13. Both become false, so I will rewrite them with the new examples and the last-group fallback. The class-level comment only says the two paths share the groups list and the flag, which stays true.

A test should pin down the round trip: for any list of group sizes, the start position of every group must map back to that same group, and so must the position just before the next group's start. Cases worth fixing as numbers are sizes 4, 4, 5 giving starts 0, 9, 18. Sizes 4 and 5 should map firstVisible 6 to 0, 9 to 1 and 30 to 1. A group of 3 items should span exactly 6 positions, and a group of 0 items exactly 3.

@@ -91,6 +91,11 @@
      * nothing.
      */
     private boolean skipNextScroll = false;
+    /**
+     * Columns of the medal grid. A group header fills a whole row of this many positions, and the
+     * last row of a group's items is padded with empty positions up to the same width.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,25 +324,17 @@
     }
 
     /**
-     * Moves the grid to group p. Each earlier group adds its item count, and p * 3 more positions
-     * are added, with the sum rounded up to a multiple of 3. For example, p = 2 after groups of 4
-     * and 4 items gives ceil((6 + 8) / 3) * 3 = 15. Group 0 maps to position 0.
+     * Moves the grid to the header of group p. Every earlier group spans one header row plus its
+     * items rounded up to whole rows, so p = 2 after groups of 4 and 4 items gives
+     * (3 + 6) + (3 + 6) = 18. Group 0 maps to position 0.
      */
     private void scrollToGroup(int p) {
-        int scroll = 0;
         // If a grid scroll has just set this flag, the call consumes it without moving the grid or
         // the slider.
         if (skipNextScroll) {
             skipNextScroll = false;
         } else {
-            if (p != 0) {
-                int preHeaderCount = 0;
-                for (int i = 0; i < p; i++) {
-                    preHeaderCount += groups.get(i).getItems().size();
-                }
-                scroll = (int) Math.ceil((p * 3 + preHeaderCount) / 3f) * 3;
-            }
-            gridView.setSelection(scroll);
+            gridView.setSelection(getGroupStartPosition(p));
             updateSlider(p);
         }
     }
@@ -371,28 +368,49 @@
     }
 
     /**
-     * Maps a grid position back to a group index. Each group spans its item count plus 2
-     * positions, and the first group whose running total exceeds firstVisible is chosen. For
-     * example, groups of 4 and 5 items give totals 6 and 13, so firstVisible 8 falls in group 1.
-     * Position 0, or one past every total, gives group 0, and groups with null items are skipped.
+     * Maps a grid position back to a group index. Each group spans one header row plus its items
+     * rounded up to whole rows, and the first group whose running end exceeds firstVisible is
+     * chosen. For example, groups of 4 and 5 items end at 9 and 18, so firstVisible 8 still falls
+     * in group 0 and firstVisible 9 in group 1. Position 0 gives group 0, and a position past
+     * every group gives the last group.
      */
     private void onGridScrolled(int firstVisible) {
         int group = 0;
-        if (firstVisible > 0) {
-            int preHeaderCount = 0;
+        if (firstVisible > 0 && !groups.isEmpty()) {
+            group = groups.size() - 1;
+            int groupEnd = 0;
             for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getItems() != null) {
-                    preHeaderCount += 3 + groups.get(i).getItems().size() - 1;
-                    if (firstVisible < preHeaderCount) {
-                        group = i;
-                        break;
-                    }
+                groupEnd += getGroupSpan(groups.get(i));
+                if (firstVisible < groupEnd) {
+                    group = i;
+                    break;
                 }
             }
         }
         // Flags the next scrollToGroup call to be skipped before the title selection changes.
         skipNextScroll = true;
         updateSlider(group);
+    }
+
+    /**
+     * Grid position of the header of group p: the sum of the spans of all earlier groups.
+     */
+    private int getGroupStartPosition(int p) {
+        int position = 0;
+        for (int i = 0; i < p && i < groups.size(); i++) {
+            position += getGroupSpan(groups.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Grid positions taken by one group: a full header row, then its items padded to whole rows.
+     * A group without items still takes its header row.
+     */
+    private int getGroupSpan(MedalGroupBean group) {
+        int itemCount = group.getItems() == null ? 0 : group.getItems().size();
+        int itemRows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return GRID_COLUMNS + itemRows * GRID_COLUMNS;
     }
 
     /**
